When a ContextualActionControl object contains the same key twice, parsing silently keeps the last value. A second uiType, even an explicit null, wipes out the first one, and a second uiMetadata replaces the first. The caller gets a valid-looking control and no hint that the payload contradicted itself. We want an opt-in way to create the adapter so that a repeated uiType or uiMetadata is rejected with a data error naming the key and its location. Adapters created as they are today, from Kotlin or through a constructor lookup, must keep accepting such payloads with the same result.

The gap is in how fromJson assigns its two locals. Each time selectName returns 0, the branch assigns uiType from nullableStringAdapter, and each time it returns 1, the branch assigns uiMetadata from uiMetadataAdapter. Neither branch checks whether that key has already been read in the same object. JSON text can carry a name twice, and the streaming reader delivers both occurrences, so the later value simply overwrites the earlier one.

A concrete payload shows the effect. Take an object with uiType "button", then a valid uiMetadata object, then uiType null. Under the present lines the first pass stores "button", the last pass stores null, and parsing succeeds with a null uiType. A null uiType is legal here, so nothing downstream can tell this result from a payload that never named a type. If the second uiType is "link" instead, the result is "link", and the contradiction is just as invisible.

Rejecting repeats for everyone would be the shortest fix, but it would turn payloads that parse today into failures. I don't know which senders exist or whether any of them repeats a key, so last-value-wins has to stay the default. That makes this an option on the adapter. I call it failOnRepeatedKey, in the manner of Moshi's own failOnUnknown, because the two answer similar questions about strictness.

The option belongs in the constructor, since the adapter's other input, the Moshi instance, arrives there too. A plain Kotlin default value has a trap, though. Kotlin callers that pass only moshi would still compile, but the class would no longer have a JVM constructor that takes a single Moshi. Moshi finds adapters named after their model class by looking up such a constructor reflectively, and this class name fits that convention, so the lookup probably matters here. JvmOverloads on the constructor keeps the one-argument form alongside the new one, and a short remark in the KDoc should explain why the annotation is there.

The way to detect a repeat needs some care. Testing whether uiType is already non-null looks tempting because it needs no extra state, but it misses a payload whose first uiType is an explicit null and whose second is "button". That object repeats the key just as much as the reverse order does. For uiMetadata a null test would work, because a null value throws at once, but using two different techniques for two neighbouring keys would invite mistakes. I therefore keep one Boolean per key, uiTypeSeen and uiMetadataSeen, and set it when the key is met, whatever its value is.

The check should run before the value is read. At that point selectName has consumed the name and the reader's path already ends in the repeated key, so the path is worth putting in the message. It also means that a repeated key is reported as a repeat even when its second value is malformed or null. With the option on, a second uiMetadata that is null gives the repeated-key error and not the unexpected-null error. With the option off, that second null still reaches the elvis expression and fails with unexpectedNull, as it does now.

For the exception I use JsonDataException. It is what Moshi throws when JSON is well formed but doesn't match what the adapter expects, and Moshi's own map adapter throws it for duplicate keys. Callers that already handle data errors from this parser therefore need no new catch clause. With the option on, my first example throws "Key 'uiType' appears more than once at path $.uiType" when the object is the document root. Inside a larger document the path is longer and points to the particular control. With the option off, the same input still yields a null uiType.

Both branches need the same decision and the same message, so I put them into a small private function, onRepeatedKey, that takes the key name and the reader. It throws only when failOnRepeatedKey is true and otherwise returns, after which the branch goes on to read the value and overwrite the local as before. The flags are tracked in both modes, which costs two local Booleans and keeps a single path through the loop.

Unrecognised keys stay outside this check. Their values are skipped and never reach the resulting control, so a repeated one can't change the outcome. Remembering every unknown name would need a set that grows with the payload, for no gain. The KDoc should say that only uiType and uiMetadata are covered, so that nobody takes the option for a general validator of the object.

Tests should pin down both modes. With the default, uiType "button" followed by "link" must give "link", and "button" followed by null must give null. With the option on, a repeated uiType must throw JsonDataException in either order of null and non-null, a repeated uiMetadata must throw as well, and the message should contain the key and its path. An object with each key once must parse equally in both modes, and a repeated unknown key must still be accepted. A last test should obtain the constructor that takes only Moshi by reflection, because a Kotlin call site alone wouldn't notice its loss.

@@ -2,19 +2,30 @@
  * Reads and writes ContextualActionControl JSON with Moshi by hand. The two keys are matched
  * through a prebuilt options table, and each value is passed to a child adapter taken from the
  * Moshi instance. Parsing accepts unknown keys and a missing or null uiType, but it insists on
- * uiMetadata.
+ * uiMetadata. A repeated key replaces the earlier value, unless the adapter is created with
+ * failOnRepeatedKey.
  */
 package com.zennetec.nowchat.network
 
 import com.zennetec.nowchat.network.handlers.UiMetadata
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ContextualActionControlJsonAdapter constructor(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which a reflective lookup
+ * needs.
+ *
+ * @param failOnRepeatedKey when true, an object that contains uiType or uiMetadata more than once
+ * is rejected with a JsonDataException. When false, the last value wins. Repeated unrecognised
+ * keys are ignored either way.
+ */
+class ContextualActionControlJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<ContextualActionControl>() {
     /**
      * The index order here is what selectName returns: 0 means uiType and 1 means uiMetadata.
@@ -31,6 +42,9 @@
     override fun fromJson(reader: JsonReader): ContextualActionControl {
         var uiType: String? = null
         var uiMetadata: UiMetadata? = null
+        // Tracked apart from the values, because an explicit null uiType also counts as seen.
+        var uiTypeSeen = false
+        var uiMetadataSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -41,16 +55,24 @@
                     reader.skipValue()
                 }
 
-                0 -> uiType = nullableStringAdapter.fromJson(reader)
-                // An explicit JSON null for uiMetadata fails here with an unexpected-null error,
-                // while an absent key fails below with a missing-property error.
-                1 -> uiMetadata =
-                    uiMetadataAdapter.fromJson(reader)
+                0 -> {
+                    if (uiTypeSeen) onRepeatedKey("uiType", reader)
+                    uiTypeSeen = true
+                    uiType = nullableStringAdapter.fromJson(reader)
+                }
+
+                1 -> {
+                    if (uiMetadataSeen) onRepeatedKey("uiMetadata", reader)
+                    uiMetadataSeen = true
+                    // An explicit JSON null for uiMetadata fails here with an unexpected-null
+                    // error, while an absent key fails below with a missing-property error.
+                    uiMetadata = uiMetadataAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "uiMetadata",
                             "uiMetadata",
                             reader
                         )
+                }
             }
         }
         reader.endObject()
@@ -63,6 +85,16 @@
                     reader
                 )
         )
+    }
+
+    /**
+     * Called after the repeated name is consumed and before its value is read, so the reader's path
+     * already points at the repeated key.
+     */
+    private fun onRepeatedKey(name: String, reader: JsonReader) {
+        if (failOnRepeatedKey) {
+            throw JsonDataException("Key '$name' appears more than once at path ${reader.path}")
+        }
     }
 
     override fun toJson(
